An agent row can collapse its second label and contact lines when there is nothing to show, but it offers no matching way to drop a map icon. An agent that one of the map services cannot locate still gets an icon that leads nowhere useful. Let the code filling a row show or hide each map icon separately, and leave rows that don't ask for this unchanged.

The holder already treats part of a row as optional. Its class comment says the second label and both contact lines appear only when their text is non-empty, and setContact2 shows the pattern: "A" makes the line VISIBLE, while "" takes the else branch and sets GONE. The map icons get no such treatment. The class comment mentions the map views only as something a getter returns so that click listeners can be attached. The adapter does exactly that for all three, so a row whose agent has no usable entry in one service has no setter for saying so.

I want one setter per icon, because the services are independent: an agent may be found in one and missing from another. A single switch for all three would be too coarse, and one method taking three booleans would be easy to call with the arguments in the wrong order. A caller could also reach through a getter and call setVisibility itself, but then each caller decides between GONE and INVISIBLE, whereas the holder makes that decision for the text lines. Keeping it here means a hidden icon collapses the same way an empty contact line does. The three setters share one small private helper, so the mapping from boolean to visibility is written once.

The setters take a boolean and not a link or coordinates. The contact setters can judge emptiness from the string they display, but an icon displays no agent data, so the holder has nothing to inspect. Whether a location is usable is for the caller to decide, probably in the adapter from its agent model. As an example, setNaverMapVisible(false) puts that icon at GONE and does not touch the other two, and setNaverMapVisible(true) puts it back to VISIBLE. Today the nearest thing the holder offers is setContact2(""), which hides a contact line and has no effect on any icon.

Recycling is the case that needs care. If a row hides an icon for one agent and is then reused for another, the icon stays hidden until someone shows it again. The holder cannot know when a new bind begins, so a caller that uses a setter for some agents has to call it for every agent, with true as well as false. I will state that in the method comment, since it is the likeliest mistake. Callers that never use the setters see no difference: nothing runs at construction, and the icons keep whatever visibility the layout gives them. The class comment also needs a sentence on this, because it describes which parts of a row can be hidden.

A test should inflate a row, pass false to one setter and check that this view is GONE while the other two keep their visibility, then pass true and check for VISIBLE. Repeating that for each icon would catch a setter wired to the wrong view. Click listeners are unaffected, because only visibility is changed. Having the adapter actually hide icons is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the agent list and fills its text fields. The header and first label are always
  * set. The second label and both contact lines appear only when their text is non-empty and are
- * hidden with GONE otherwise. Getters return the contact and map views so a caller can attach
- * click listeners to them.
+ * hidden with GONE otherwise. Each map icon can be shown or hidden on its own, and keeps the
+ * visibility given by the layout until a caller asks for a change. Getters return the contact and
+ * map views so a caller can attach click listeners to them.
  */
 package com.galrorix.online.gmeremittance_native.agentsV2.view;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Shows or collapses the Google map icon, for agents that this map service cannot locate. The
+     * same applies to the two setters below. Rows are recycled, so a caller that hides an icon for
+     * some agents has to call the setter for every agent, with true as well as false.
+     */
+    public void setGoogleMapVisible(boolean visible) {
+        setMapLinkVisible(this.googleMapLink, visible);
+    }
+
+    public void setNaverMapVisible(boolean visible) {
+        setMapLinkVisible(this.naverMapLink, visible);
+    }
+
+    public void setKakaoMapVisible(boolean visible) {
+        setMapLinkVisible(this.kakaoMapLink, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden icon collapses like an empty text line.
+     */
+    private void setMapLinkVisible(ImageView mapLink, boolean visible) {
+        mapLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returned as a plain View, which is enough for setting click listeners.
      */
     public View getAgent_info_txt_label_contact1() {
